The login prompt leaves nothing in the device log, so a session where it misbehaves cannot be followed afterwards. The accept button and the login text send the same mutation, and leaving the dialog with Back goes unrecorded. A missing binding skips the click listeners silently, and a login label that lacks the expected wording fails without saying which texts disagreed. Please make the prompt's start, presses, outcomes and cancellation traceable in the log, together with the screen, origin and product it was opened for, and make those failure conditions recognisable. What the prompt does for the user must stay the same.

The dialog is a short chain: a control is pressed, a mutation goes to reduce, and a transition later arrives in onTransitionReceived. No step of that chain, as it is written here, leaves a line in the log. When somebody says the prompt did not react, or that it went away by itself, I have no way to tell whether the press arrived, whether the transition came back, or whether the dialog was closed along another path.

The first gap is in the click handlers. The accept button and the login text both send the login mutation with fragmentName as its only argument, so from that point on the two presses are identical. The close icon and the cancel button do send different mutations, but both are documented as ending in Dismiss, so the transition does not tell them apart either. The only place where the pressed control is known for certain is inside each listener, and that is where I want to record it.

fragmentName alone is also too weak as context. FavouritesManager opens this dialog with the analytics manager's current screen, once with origin "SEG" and once with "FAV", both with product "PERFILAPP". If both happen from the same screen, a line holding only the fragment name reads the same for each. With origin and product included, one reads origin=SEG and the other origin=FAV. I therefore want a single description of the prompt that every message shares, so the wording cannot drift between places.

The second gap is the nullable binding. Each listener is attached through binding?., so if the binding is null when onViewObserved runs, all four are skipped and the method returns normally. The result would be a dialog whose controls do nothing, with no hint as to why. The same holds in onViewInitialized, where the styling of the login text is skipped. I do not expect this to be common, but it is invisible when it does occur, and a warning in each method costs very little. The safe calls stay as they are, so a null binding still does not throw there.

The third gap is the lookup of the login wording. indexOf looks for the resource string inside the label's current text, and its result goes straight into the span positions. For the label "Already a member? Log in" and the resource "Log in", the start is 18 and the end is 24, and nothing is wrong. That case gets no error message, only the general line saying that the prompt is being initialized.

If the resource were "Sign in" against the same label, indexOf would give -1 and the end would be 6. Today setSpan then throws an IndexOutOfBoundsException whose message speaks of positions and not of the two strings. A mismatch like this most probably comes from a translation, or from a difference in capitals, since the search is case-sensitive. With the check in place, an error line naming both texts is written first, and the exception follows exactly as before.

I did consider skipping the styling when the wording is missing. That would be friendlier, but it changes what the prompt does and could hide a broken translation, and the request is for diagnosis with unchanged behaviour. Whether an unstyled label is acceptable is a separate decision, and the new line would supply the facts for it. So the check only logs, and the comment beside it says that setSpan still rejects the negative start.

In onTransitionReceived I log on entry to each branch, before any of its work, so the line is there even if a later call fails. Two conditions deserve more than a debug line. If the fragment's state is already saved when Dismiss arrives, dismiss() can be refused by the fragment manager with an IllegalStateException. If the activity is null when Login arrives, finishAffinity is silently skipped, and the Intent on the following lines has no context to be built from. Both are logged as errors, and neither changes the calls that follow. Whether transitions can really arrive that late depends on how the base class delivers them, which still has to be checked.

Back, or a touch outside the dialog, takes a different route. The platform cancels the dialog directly, so no mutation is sent and no Dismiss transition arrives. Overriding onCancel is the natural hook, because a programmatic dismiss() does not call it, so the line cannot be confused with the close icon or the cancel button. The override passes the call on to super. It deliberately does not call trackSegmentEvent: this path does not go through the Dismiss branch today, and starting to record a screen there would alter the analytics data.

For the mechanism I use the platform's android.util.Log, as nothing in these lines points to a logging wrapper. Ordinary steps go out at debug level, a missing binding as a warning, and the conditions that are likely to be followed by an exception as errors. The tag is the class name, which is short enough for the tag limit on older platform versions. The messages carry the screen name, the two short codes and, on a mismatch, the two interface texts, and no account data. I could have logged inside the view model instead, but it receives neither the pressed control nor the cancellation.

The comment above onViewObserved needs a small addition. It says the two login paths behave the same, which remains true for the user, but a reader should also learn that the log is what separates them. The constructor and its three parameters keep their form, so every caller compiles as it does now.

A test should press each of the four controls and expect one line naming that control, with the same mutation reaching reduce as before. It should also initialize a label without the login wording and expect both the error line with the two texts and the exception, and initialize a matching label and expect the spans at 18 to 24 with no error line. Cancelling the dialog should give the cancellation line and no call to trackSegmentEvent.

@@ -10,6 +10,7 @@
 
 import app.favourites.BaseViewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -17,6 +18,7 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.favourites.BaseDialogFragment
@@ -51,27 +53,42 @@
 
     /**
      * The close icon and the cancel button both end in Dismiss. The accept button and the login
-     * text both end in Login, so the two login paths behave the same.
+     * text both end in Login, so the two login paths behave the same. Only the log tells which
+     * control was pressed.
      */
     override fun onViewObserved() {
+        if (binding == null) {
+            // The safe calls below would skip every listener without a trace.
+            Log.w(LOG_TAG, "Binding is null, no click listener is set (${describePrompt()})")
+        }
+
         binding?.closeIv?.setOnClickListener {
+            logClick("closeIv")
             viewModel.reduce(QuaveRexMutation.ReportCloseEvent(fragmentName))
         }
 
         binding?.cancelBtn?.setOnClickListener {
+            logClick("cancelBtn")
             viewModel.reduce(QuaveRexMutation.ReportCancelEvent(fragmentName))
         }
 
         binding?.acceptBtn?.setOnClickListener {
+            logClick("acceptBtn")
             viewModel.reduce(QuaveRexMutation.LoginNordetorAccount(fragmentName))
         }
 
         binding?.loginTv?.setOnClickListener {
+            logClick("loginTv")
             viewModel.reduce(QuaveRexMutation.LoginNordetorAccount(fragmentName))
         }
     }
 
     override fun onViewInitialized() {
+        Log.d(LOG_TAG, "Initializing the prompt (${describePrompt()})")
+        if (binding == null) {
+            Log.w(LOG_TAG, "Binding is null, the login text is not styled (${describePrompt()})")
+        }
+
         binding?.loginTv?.let {
             val textToSpan = getString(R.string.login_rationale_login)
             // The resource string is looked up inside the label's current text. For a label
@@ -79,6 +96,14 @@
             val startPosition = it.text.indexOf(textToSpan)
             val endPosition = startPosition + textToSpan.length
             val spannableText = SpannableString(it.text)
+            if (startPosition < 0) {
+                // setSpan rejects the negative start with an exception that names only positions,
+                // so the two texts that disagree are logged first.
+                Log.e(
+                    LOG_TAG,
+                    "Login text \"$textToSpan\" not found in label \"${it.text}\" (${describePrompt()})"
+                )
+            }
             // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start would be styled and text
             // inserted at its end would not.
             spannableText.setSpan(UnderlineSpan(), startPosition, endPosition, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -93,12 +118,22 @@
     override fun onTransitionReceived(transition: QuaveRexTransition) {
         when (transition) {
             is QuaveRexTransition.Dismiss -> {
+                Log.d(LOG_TAG, "Dismiss received (${describePrompt()})")
+                if (isStateSaved) {
+                    // The fragment manager can refuse dismiss() once the state is saved.
+                    Log.e(LOG_TAG, "Dismiss arrived after the state was saved (${describePrompt()})")
+                }
                 // Records fragmentName as the tracker's current screen before the dialog goes
                 // away.
                 viewModel.trackSegmentEvent(fragmentName)
                 dismiss()
             }
             is QuaveRexTransition.Login -> {
+                Log.d(LOG_TAG, "Login received (${describePrompt()})")
+                if (activity == null) {
+                    // Without an activity nothing is finished, and the intent has no context.
+                    Log.e(LOG_TAG, "Login arrived without an activity (${describePrompt()})")
+                }
                 // finishAffinity closes this activity and those beneath it in the task. CLEAR_TASK
                 // with NEW_TASK then starts LoginActivity as the root of a fresh task, so Back
                 // cannot return here.
@@ -117,4 +152,30 @@
         setStyle(STYLE_NORMAL, R.style.DialogTheme)
     }
 
+    /**
+     * Back and touches outside the dialog cancel it directly, without a mutation or a transition,
+     * so that way out is logged here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        Log.d(LOG_TAG, "Cancelled without a button (${describePrompt()})")
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Names the pressed control, which the transition that follows no longer reveals.
+     */
+    private fun logClick(control: String) {
+        Log.d(LOG_TAG, "Pressed $control (${describePrompt()})")
+    }
+
+    /**
+     * The same screen can open the prompt for different origins, so all three values are given.
+     */
+    private fun describePrompt(): String =
+        "fragment=$fragmentName, origin=$origin, product=$product"
+
+    private companion object {
+        const val LOG_TAG = "QuaveRexDialog"
+    }
+
 }
